Every request in the rent-and-pay presenter builds its header by repeating the same client type and locale literals, so the same two strings appear in six places. If one copy is mistyped, or the locale or client type ever has to change, that request quietly sends a different identity to the server and nothing catches it. The header should be defined once for all of these requests. It must still read the stored token at the moment each request is made and send exactly the same values as today. Callers and the view should see no difference.

Each of the six request methods, loadAsset, payOrder, loadPayChannels, payLineOrderByAmount, createRentOrder and createRechargeOrder, opens with the same statement. It builds a new BaseHeader from Preferences.getUserToken() and the two string literals "USER_ANDROID_APP" and "zh_CN", keeps it in a local called header, and passes header.getHeaders() as the first argument to one RetrofitHelper endpoint. The comment in loadAsset even says so: the same three-argument header pattern repeats in each method. The class comment says each method builds a fresh BaseHeader from the token stored at call time.

The weakness is that the identity of every payment-related request lives in six copies of two literals. None of them is checked against the others. A later method added by copy and paste, or an edit to one copy, would send a header the server treats differently, and the compiler cannot flag it. A mismatch would only surface as a server rejection on that one endpoint. In a presenter that pays orders and creates recharge orders, that is a poor place for silent drift.

I want one private factory method in the presenter. It returns a new BaseHeader built from the current token and two private static final constants holding "USER_ANDROID_APP" and "zh_CN". Every request then calls that method where it used to construct the header inline. The constants keep the exact text of today's literals. The header is something the server reads, so its values must not change by a single character.

I looked at keeping a BaseHeader in a field, built once in the constructor next to retrofitHelper. That would be wrong. The constructor runs when Dagger provides the presenter, through RentPayPresenterFactory, which calls new RentPayPresenter with the helper from its provider. A header made then would freeze whatever token was stored at that moment. A user who logs in after the presenter exists would keep sending the old or empty token. The present code avoids that by reading the token inside each method, and the loadAsset comment says so explicitly. So the factory method must build a new header on every call, and nothing must be kept between calls. The class comment's claim that the presenter keeps no request state stays true.

I also considered moving the two defaults into BaseHeader itself, as a shorter constructor. BaseHeader belongs to the shared request layer, and other presenters probably build it with their own client types, so a default there would make a choice for code this presenter does not own. Keeping the constants private to this presenter changes nothing outside it.

The factory method returns the BaseHeader itself, not the result of getHeaders(). The call sites then keep calling getHeaders() exactly as they do now. I don't have to restate what type getHeaders() returns or how RetrofitHelper's parameters are declared, and each endpoint still receives the same value it receives today.

At the call sites I inline the factory call into the argument, so retrofitHelper.sysUserAsset(header.getHeaders()) becomes retrofitHelper.sysUserAsset(newHeader().getHeaders()). The same pattern applies to pay, globalConfigQueryPayModels, rentOrderPayLineOrderByAmount, rentOrderCreateOrder and rechargeOrderCreateOrder. The local variable existed only to be read once on the next lines, so dropping it removes a line per method and nothing else. Evaluation order is unchanged. Before, the header was built before the Retrofit call, in the statement above it. Now it is built as the first argument, which Java evaluates before the call. In both cases the token is read immediately before the endpoint method is invoked.

In loadPayChannels the second argument stays the literal "ANDROID". That value is part of the pay-model query, not of the header, and its comment describes it as a fixed literal. Folding it into the header constants would mix two different things, so it stays where it is. Its comment about the missing handleHttpResult step and the wrapper type passed to showPayChannels also stays true, because the Rx chain is untouched.

The rest of every chain stays as it is. That covers the rxSchedulerHelper and handleHttpResult compositions, the CommonSubscriber subclasses bound to view, each onNext forwarding to its single view method, and the addDisposable wrapping. Nothing about results, error handling or which view method receives what moves.

Comments need mending where they describe the old shape. The loadAsset comment about the three-argument pattern repeating in each method becomes false, so it should say instead that every method gets its header from the factory method. The class comment should say that the header comes from one place, which reads the token at call time and supplies client type and locale. The remark in createRentOrder that it has the same header and chain shape as payOrder is still accurate. The field comment saying retrofitHelper is injected once and shared by all six request methods also stays accurate.

The public surface does not change. The constructor keeps its @Inject annotation and its single RetrofitHelper parameter, so the factory's new RentPayPresenter(retrofitHelperProvider.get()) and the component's Provider<RentPayPresenter> are unaffected. The six methods keep their signatures and overrides of PaymentContract.Presenter. The new members are private, and both imports, BaseHeader and Preferences, remain in use.

For example, suppose the stored token is "t1" and payOrder is called with some body. Today the header is new BaseHeader("t1", "USER_ANDROID_APP", "zh_CN") and pay receives its getHeaders() with that body. Afterwards the factory method builds new BaseHeader("t1", "USER_ANDROID_APP", "zh_CN"), the same three values, and pay receives the same result. Now suppose loadAsset runs with token "t1", the user logs in again so the stored token becomes "t2", and createRechargeOrder runs next. Today the first request carries "t1" and the second "t2", because each method reads Preferences itself. Afterwards the same holds, because each call to the factory method reads Preferences again. That is exactly the case a cached field would have broken.

A test should pin down two things. Each of the six endpoints on a mocked RetrofitHelper must receive headers built with "USER_ANDROID_APP" and "zh_CN". And a token change between two calls must show up in the second request's header, which guards against anyone later caching the header in a field. The existing view-forwarding behaviour, each onNext reaching its one view method, needs no new cases, since nothing about it changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the server calls of a PaymentContract view: user assets, pay channels, paying an order,
- * paying a line order by amount, and creating rent and recharge orders. Every method builds a
- * fresh BaseHeader from the token stored at call time, calls one RetrofitHelper endpoint, and
+ * paying a line order by amount, and creating rent and recharge orders. Every method takes a
+ * fresh BaseHeader from newHeader(), which reads the token stored at call time and supplies the
+ * client type and locale from one place, calls one RetrofitHelper endpoint, and
  * subscribes a CommonSubscriber bound to the view through addDisposable. The presenter keeps no
  * request state between calls, so each request stands alone. All methods but loadPayChannels add
  * RxUtil.handleHttpResult, and each onNext forwards its result to exactly one view method.
@@ -25,6 +26,17 @@
 
 public class RentPayPresenter extends BasePresenterImpl<PaymentContract.View> implements PaymentContract.Presenter {
     /**
+     * Client type sent in the header of every request made here; the server reads this exact
+     * value, so it must not change.
+     */
+    private static final String CLIENT_TYPE = "USER_ANDROID_APP";
+
+    /**
+     * Locale sent in the header of every request made here.
+     */
+    private static final String LOCALE = "zh_CN";
+
+    /**
      * Injected once through the constructor and shared by all six request methods.
      */
     private RetrofitHelper retrofitHelper;
@@ -34,12 +46,19 @@
         this.retrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Builds the header for a single request. The token is read from Preferences on every call,
+     * so a login or logout between requests is picked up; no header is kept between calls.
+     */
+    private BaseHeader newHeader() {
+        return new BaseHeader(Preferences.getUserToken(), CLIENT_TYPE, LOCALE);
+    }
+
     @Override
     public void loadAsset() {
-        // The token is read when the method runs, not when the presenter is built; the same
-        // three-argument header pattern repeats in each method here.
-        BaseHeader header = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
-        addDisposable(retrofitHelper.sysUserAsset(header.getHeaders())
+        // The token is read when the method runs, not when the presenter is built; every method
+        // here gets its header from newHeader().
+        addDisposable(retrofitHelper.sysUserAsset(newHeader().getHeaders())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
                 .subscribeWith(new CommonSubscriber<QuerySysUserAssetResponseDto>(view) {
@@ -55,10 +74,9 @@
 
     @Override
     public void payOrder(RequestBody requestBody) {
-        BaseHeader header = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
         // The request body is sent as given; the presenter does not inspect or check it before
         // posting.
-        addDisposable(retrofitHelper.pay(header.getHeaders(), requestBody)
+        addDisposable(retrofitHelper.pay(newHeader().getHeaders(), requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
                 .subscribeWith(new CommonSubscriber<PayResponseDto>(view) {
@@ -73,11 +91,10 @@
     }
     @Override
     public void loadPayChannels() {
-        BaseHeader header = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
         // "ANDROID" is passed as a fixed literal, and with no handleHttpResult step the subscriber
         // is typed to the CommonResultDtoOfListOfGlobalConfigPayModelResponseDto wrapper, so
         // showPayChannels gets that wrapper type and not an unwrapped value.
-        addDisposable(retrofitHelper.globalConfigQueryPayModels(header.getHeaders(),"ANDROID")
+        addDisposable(retrofitHelper.globalConfigQueryPayModels(newHeader().getHeaders(),"ANDROID")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CommonResultDtoOfListOfGlobalConfigPayModelResponseDto>(view) {
 
@@ -90,10 +107,9 @@
 
     @Override
     public void payLineOrderByAmount(RequestBody body) {
-        BaseHeader header = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
         // The payload is typed as Object, so showLineOrderPaid gets whatever the response
         // deserialises to and must handle any shape itself.
-        addDisposable(retrofitHelper.rentOrderPayLineOrderByAmount(header.getHeaders(), body)
+        addDisposable(retrofitHelper.rentOrderPayLineOrderByAmount(newHeader().getHeaders(), body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
                 .subscribeWith(new CommonSubscriber<Object>(view) {
@@ -108,10 +124,9 @@
 
     @Override
     public void createRentOrder(RequestBody body) {
-        BaseHeader header = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
         // Same header and chain shape as payOrder; the CreateRentOrderResponseDto goes to
         // showRentOrderResult.
-        addDisposable(retrofitHelper.rentOrderCreateOrder(header.getHeaders(), body)
+        addDisposable(retrofitHelper.rentOrderCreateOrder(newHeader().getHeaders(), body)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleHttpResult())
                     .subscribeWith(new CommonSubscriber<CreateRentOrderResponseDto>(view) {
@@ -125,10 +140,9 @@
 
     @Override
     public void createRechargeOrder(RequestBody body) {
-        BaseHeader header = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
         // Sends the caller's body to create a recharge order; the response reaches
         // showRechargeOrder as CreateRechargeOrderResponseDto.
-        addDisposable(retrofitHelper.rechargeOrderCreateOrder(header.getHeaders(), body)
+        addDisposable(retrofitHelper.rechargeOrderCreateOrder(newHeader().getHeaders(), body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
                 .subscribeWith(new CommonSubscriber<CreateRechargeOrderResponseDto>(view) {
